An item carries a list of client properties, but the only one it can answer for is the movie flag. Code that wants any other supported property has to walk the raw list, handle a null list and decide which duplicate counts. Let callers ask an item directly for the entry of a given supported property, following the same rules as the movie check, whose answers must not change.

isMovie holds the only lookup by property name that the item offers. It returns false for a null list, walks getClientProperties(), compares each entry's name with SupportedClientProperty.IS_MOVIE.getPropertyName(), and stops at the first match. None of that is specific to movies except the constant and the final comparison with "true". Because the search is locked inside a boolean method, anyone interested in another supported property gets the whole list from getClientProperties() and has to rebuild the same rules, including the easily missed one that the first entry wins.

I want to put the search in a public getClientProperty that takes a SupportedClientProperty, and let isMovie call it. Taking that type rather than a string keeps property names out of calling code and matches how isMovie already picks its key. I assume IS_MOVIE is a constant of that same type, which is probably so given how it is used. Leaving isMovie with its own loop would mean fewer changed lines, but then two copies of the first-match rule could drift apart.

The method returns the ClientProperty entry, not just its value. With a bare value, a null result would mean either that the property is absent or that it is there with nothing in it, and the caller could not tell which. Returning the entry keeps those cases apart, at the cost of a null check when there is no match. isMovie does that check itself and then applies the same case-insensitive comparison, so an entry with a null value still gives false.

Take a list with two entries named for IS_MOVIE, the first holding "TRUE" and the second "false". Today isMovie stops at the first and returns true; afterwards getClientProperty returns that first entry and isMovie still returns true. With a single entry holding "yes", isMovie gives false before and after, while the new lookup hands back the entry so its value can be read. For a null or empty list the lookup gives null and isMovie gives false, as it does now. An entry whose own name is null still makes the comparison throw, exactly as at present; I leave that alone, since skipping such entries would be a separate decision about bad data.

getClientProperties() keeps its signature and result, so code that reads the full list is unaffected. The lookup adds no field, so what Gson reads and writes for an item stays as it is. Tests should pin down that the first of two same-named entries is the one returned, that null and empty lists both give null, and that a list containing only other names gives null. For isMovie they should cover "TRUE", "yes", a null value and a missing entry, so that sharing the search is shown to leave its answers alone.

@@ -89,6 +89,23 @@
         return clientProperties;
     }
 
+    /**
+     * Returns the first entry whose name equals the given property's name, or null when no entry
+     * matches or the list is empty or null. Later entries with that name are ignored. The entry
+     * itself is returned, so a missing property can be told from one that has no value.
+     */
+    public ClientProperty getClientProperty(SupportedClientProperty supportedProperty) {
+        if(clientProperties == null){
+            return null;
+        }
+        for(ClientProperty property: getClientProperties()){
+            if(property.getName().equals(supportedProperty.getPropertyName())){
+                return property;
+            }
+        }
+        return null;
+    }
+
     public long getCreationdate() {
         return creationdate;
     }
@@ -168,15 +185,8 @@
      * value of "TRUE" gives true, while "yes" gives false.
      */
     public boolean isMovie() {
-        if(clientProperties == null){
-            return false;
-        }
-        for(ClientProperty property: getClientProperties()){
-            if(property.getName().equals(SupportedClientProperty.IS_MOVIE.getPropertyName())){
-                return "true".equalsIgnoreCase(property.getValue());
-            }
-        }
-        return false;
+        ClientProperty property = getClientProperty(SupportedClientProperty.IS_MOVIE);
+        return property != null && "true".equalsIgnoreCase(property.getValue());
     }
 
     /**
